Search highlighting only marks the keyword when it appears verbatim as one phrase. A query such as "go maps" highlights nothing in a title like "Google Maps", although users expect each word they typed to be marked. Case folding is also fragile. It lowercases the whole text and keyword with the default locale and reuses the positions on the original text. Under a Turkish locale "i" does not match "I", and characters whose lowercase form is longer can misplace the highlight or crash it. Each whitespace-separated word of the query should be highlighted on its own, and matching should ignore case reliably in every locale.

Today `highlight()` builds `lkeyword` and `ltext` with `toLowerCase()` and searches `ltext` with `indexOf(lkeyword, end)`. It then uses the indices it finds to cut `text`, the original string, into plain and highlighted pieces. The keyword is treated as one phrase. A multi-word query only lights up where that exact phrase appears, including its exact spacing. For a search screen that highlights titles and urls with the typed keyword, this is the main gap. Most people type several words, and the words rarely appear side by side in that order.

The second weakness comes from the same `toLowerCase()` calls. They use the default locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Under a Turkish locale, "IBM".toLowerCase() gives "ıbm" with a dotless i, so the keyword "i" never matches the capital I. Worse, lowercasing can change length. "İ" becomes two chars. After that happens, `ltext` and `text` no longer line up. `text.substring(idx, end)` then wraps the wrong characters, or it runs past the end of `text` and throws inside `run()`, on whatever thread executes the task.

I want both fixed together, because the natural fix for the second shapes the first. `String.regionMatches(true, offset, other, 0, len)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`. It is independent of locale, and it works directly on `text`, so every position refers to the original string and no second, differently sized string exists. That lets me drop `toLowerCase()`, the `@SuppressLint` annotation and its import. I also avoid the alternative the old code suggests, calling `toLowerCase(Locale.ROOT)`. That still leaves the length problem in place.

For several words, I split `keyword` on whitespace into terms and drop empties and exact duplicates. I sort the terms longest first. Then I scan `text` one position at a time. At each position I take the first term that matches there, which is the longest one. That is the only sensible rule when one term is a prefix of another, such as "go" and "google". Without it, the shorter term would take the start and the rest of the longer word would stay plain. Plain text between matches is still passed through `TextUtils.htmlEncode`, and so is the matched slice. After a match the scan jumps past it, so matches never overlap. The tags stay `<font color="#FFA500"><b>` and `</b></font>`, and `run()` is untouched. The callback still receives the original `keyword` and the new HTML, so receivers that compare keywords keep working.

A whitespace-only keyword passes the `TextUtils.isEmpty` guard in `run()` but yields no terms after splitting. In that case I fall back to the keyword itself as the single term. That keeps the current behaviour, where spaces in the text get highlighted, instead of quietly changing it. A term can never be empty, so the scan always advances. `regionMatches` simply returns false when a term would run past the end of `text`, so no bounds check is needed. Once the loop ends, the rest of `text` from the last match onward is appended encoded. When nothing matched, that rest is the whole text encoded, just as the `idx < 0` branch produces today.

Take text "Google Go" with keyword "go" as a first example. The current lines match at 0 and 7 and produce `<font color="#FFA500"><b>Go</b></font>ogle <font color="#FFA500"><b>Go</b></font>`. The new scan finds "go" at 0, skips positions 2 through 6, and finds it again at 7, giving exactly the same string. Single-word ASCII queries therefore behave as before, and the example comment can keep that shape. I rewrite the comment to show a multi-word case instead.

Now take text "Google Maps" with keyword "go maps". Today `indexOf("go maps")` in "google maps" is -1, so the result is just the encoded text with no highlight. With the new lines the terms are "maps" and "go", sorted by length. Position 0 matches "go", positions 2 through 6 match nothing, and position 7 matches "maps". The result is `<font color="#FFA500"><b>Go</b></font>ogle <font color="#FFA500"><b>Maps</b></font>`. One visible difference follows for callers. A query like "google maps" on "Google Maps" used to give one highlighted span covering the space. Now it gives two spans with the space left plain between them. I accept this, and it belongs in the description.

I also mend the comments the change makes false. The header says every match "of a keyword" is wrapped. It should say the keyword is split into terms and the longest term wins at a position. The `@param keyword` doc should mention the splitting. The inline example in `highlight()` describes the old `indexOf` loop and its `end` bound, and it is replaced. The new helpers use only `java.util` types and anonymous `Comparator` syntax, which fits the older Java level this Android code likely targets.

A test should pin down these cases. Single-term output must match the old output for "Google Go"/"go". A multi-term query must highlight separated words. When one term is a prefix of another, "go google" on "Google", the longer term must win and give one span over "Google". Matching "I" with "i" must still work when the default locale is Turkish. A text holding "İ" must not throw and must highlight only the matched characters. Markup in the text, such as "a<b" with keyword "b", must come out encoded inside and outside the highlight.

@@ -1,13 +1,19 @@
 /*
- * Builds an HTML string in which every case-insensitive match of a keyword is wrapped in orange
- * bold font tags, then reports it. run does nothing when text, keyword or callback is missing.
- * Otherwise it replaces text with the result and passes the keyword back, so the receiver can tell
- * which keyword the HTML belongs to.
+ * Builds an HTML string in which every case-insensitive match of the keyword's terms is wrapped in
+ * orange bold font tags, then reports it. The keyword is split on whitespace into terms and each
+ * term is highlighted wherever it occurs; where several terms match at one position, the longest
+ * wins. run does nothing when text, keyword or callback is missing. Otherwise it replaces text with
+ * the result and passes the keyword back, so the receiver can tell which keyword the HTML belongs
+ * to.
  */
 package com.vc.business.search;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：高亮任务
@@ -22,7 +28,7 @@
      * 初始化
      * 
      * @param text 要处理的文字
-     * @param keyword 要高亮的文字内容
+     * @param keyword 要高亮的文字内容, split on whitespace into terms that are highlighted separately
      * @param callback 回调
      */
     public HighlightTask (final String text, final String keyword, final HighlightCallback callback) {
@@ -42,41 +48,74 @@
     }
 
     /**
+     * Splits the keyword on whitespace into distinct terms, longest first, so that at any position
+     * the longest matching term wins. A keyword made only of whitespace is kept as a single term.
+     */
+    private List<String> splitKeyword() {
+        final List<String> terms = new ArrayList<String>();
+        for (final String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the first term that matches text at idx ignoring case, or null.
+     */
+    private String matchAt(final List<String> terms, final int idx) {
+        for (final String term : terms) {
+            if (text.regionMatches(true, idx, term, 0, term.length())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 高亮文字
      * 
      * @return Html文本
      */
-    @SuppressLint("DefaultLocale")
     private String highlight() {
 
         final StringBuilder sb = new StringBuilder();
-        final String lkeyword = keyword.toLowerCase();
-        final String ltext = text.toLowerCase();
-        int               idx = 0;
-        int               end = 0;
+        final List<String> terms = splitKeyword();
+        final int          length = text.length();
+        int                start = 0;
+        int                idx = 0;
 
-        // Example: text "Google Go" and keyword "go" match at 0 and 7, giving <b>Go</b>ogle
-        // <b>Go</b> inside font tags. The loop then stops because end reaches the text length of
-        // 9.
-        do {
-            idx = ltext.indexOf(lkeyword, end);
+        // Example: text "Google Maps" and keyword "go maps" match "go" at 0 and "maps" at 7, giving
+        // <b>Go</b>ogle <b>Maps</b> inside font tags. regionMatches folds case per character, so
+        // positions always refer to the original text whatever the default locale is.
+        while (idx < length) {
+            final String term = matchAt(terms, idx);
 
-            if (idx < 0) {
+            if (term == null) {
+                idx++;
+            } else {
                 // Non-matching text is HTML-encoded, so characters such as < in it are not read as
                 // markup.
-                sb.append(TextUtils.htmlEncode(text.substring(end)));
-                break;
-            } else {
-                sb.append(TextUtils.htmlEncode(text.substring(end, idx)));
-                end = idx + lkeyword.length();
+                sb.append(TextUtils.htmlEncode(text.substring(start, idx)));
                 sb.append("<font color=\"#FFA500\"><b>");
-                sb.append(TextUtils.htmlEncode(text.substring(idx, end)));
+                sb.append(TextUtils.htmlEncode(text.substring(idx, idx + term.length())));
                 sb.append("</b></font>");
+                idx += term.length();
+                start = idx;
             }
+        }
 
-            end = idx + lkeyword.length();
-        } while (idx >= 0 && end < ltext.length());
-
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
     }
 }
